Thumbnail size selection ignores the item's orientation. The orientation is read from the media store and passed along for later rotation, so the thumbnail itself is still unrotated. For a portrait photo stored sideways, the target is compared against the stored thumbnail in the wrong direction. A target that fits once rotated is then treated as too large, and the whole image is streamed instead of the smaller thumbnail.

At present, `load` reads the orientation column first, defaulting to 0 when the query fails or returns no row. It then picks a `ThumbnailKind` by comparing `request.targetWidth` and `request.targetHeight` directly against the kind's `maxWidth` and `maxHeight`. The same unswapped target goes into `RequestHandler.calculateInSampleSize`. The orientation is only handed to `RequestHandler.Result`, which means the decoded bitmap comes back unrotated and gets turned afterwards. The target, however, describes the bitmap as it will be displayed. For an item at 90 or 270 degrees the displayed width is the stored height, so comparing it against MINI's 512x384 landscape bounds checks the wrong sides.

Take a 300x450 target on an image whose orientation is 90. Today 300 is over MICRO's 96, so the kind becomes MINI. Then 450 is over MINI's 384, so it becomes FULL and, because the item is not a video, the whole image is streamed. With the sides swapped the target is 450x300, which fits MINI (450 ≤ 512, 300 ≤ 384). The handler then decodes the mini thumbnail. Its sample size, by the formula in the existing comment, is min(512/450, 384/300) = 1. With orientation 0 the same target still streams the whole image as before, and a 200x100 target still picks MINI with sample size 2.

The fix is to swap the local `targetWidth` and `targetHeight` when the item is a quarter turn. The swapped values are then used both for kind selection and for `calculateInSampleSize`, so the two decisions agree. I considered leaving the kind logic alone and only rotating later, but that cannot recover the lost choice: once FULL is chosen, the full image is opened. Swapping before selection keeps all three kinds and the video path unchanged. I put the quarter-turn test in a small private static helper. It normalises the angle with a double modulo, so values like -90 or 450 are handled the same as 270 and 90. That matters because the column is a plain integer from a provider, and a bare equality check would miss such values.

Edge cases: an orientation of 0 or 180 leaves the target untouched. A failed or empty orientation query leaves the orientation at 0, so behaviour there is the same as today. Square targets are unaffected by the swap. Video items usually report no orientation, so they probably keep their current behaviour. The comment above the sample-size call needs a note that it now receives the swapped sides, and the selection comment gets a line explaining the swap.

A test should pin down that a 300x450 request on an image with orientation 90 yields a bitmap result rather than a stream. The same request with orientation 0 should still stream, and the existing 200x100 case should still choose MINI.

@@ -57,6 +57,12 @@
       if (request.hasSize()) {
          int targetWidth = request.targetWidth;
          int targetHeight = request.targetHeight;
+         // Thumbnails are stored unrotated and turned afterwards by the orientation, so for a
+         // quarter turn the target is measured against the stored sides: 300x450 becomes 450x300.
+         if (isQuarterTurn(orientation)) {
+            targetWidth = request.targetHeight;
+            targetHeight = request.targetWidth;
+         }
          // Takes the smallest kind whose bounds hold both sides: a 200x100 target is over MICRO's
          // 96x96 but within MINI's 512x384, so MINI is chosen.
          ThumbnailKind size = ThumbnailKind.MICRO;
@@ -77,8 +83,9 @@
          BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
          options.inJustDecodeBounds = true;
          // Sets the sample size from the kind's bounds against the target and turns bounds-only
-         // decoding off: MINI for a 200x100 target gives min(512/200, 384/100) = 2.
-         RequestHandler.calculateInSampleSize(request.targetWidth, request.targetHeight, size.maxWidth, size.maxHeight, options, request);
+         // decoding off: MINI for a 200x100 target gives min(512/200, 384/100) = 2. The target is
+         // passed with its sides swapped for a quarter turn, matching the kind chosen above.
+         RequestHandler.calculateInSampleSize(targetWidth, targetHeight, size.maxWidth, size.maxHeight, options, request);
          Bitmap thumbnail;
          if (isVideo) {
             // full-size video thumbnails are requested as MINI_KIND instead
@@ -96,6 +103,14 @@
 
       InputStream stream = this.context.getContentResolver().openInputStream(request.uri);
       return new RequestHandler.Result(null, Okio.source(stream), ImageLoader.LoadedFrom.DISK, orientation);
+   }
+
+   /**
+    * Whether the orientation turns the item by 90 or 270 degrees, after bringing it into 0..359.
+    */
+   private static boolean isQuarterTurn(int orientation) {
+      int normalized = ((orientation % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
    }
 
    enum ThumbnailKind {
